The code in the sample history that reads the list is much harder to follow than its job warrants. Printing the samples and working out the average, maximum and minimum each repeat the same hand-driven walk with a second reference to the list and a cast per item, and the three calculations sit inside an else branch that serves no purpose. Make these four read paths short and uniform, so that a mistake in any of them stands out. Returned values, the printed text, caching and locking must stay exactly as they are, and callers should notice nothing.

Four methods in this class do one basic thing: take the lock on samples, visit every element, and combine the values. In toString, getAverage, getMax and getMin the visiting takes more room than the combining. Each declares an Integer outside the loop, copies samples into a local called list, obtains an Iterator, and casts every element back to Integer. The part that differs between the three calculations is a single line in the loop body, and it is the hardest part to spot.

The cause is the field declaration. samples is a raw LinkedList, so every element comes out as Object and every reader has to restore the type itself. Declaring it as LinkedList<Integer> states once what all four methods already assume. After that an enhanced for loop over samples is enough, the casts disappear from the readers, and the Iterator import has no remaining purpose in these loops.

I considered one shared routine that computes sum, maximum and minimum in a single pass and fills all the caches. It looks attractive because the loops are alike, but the three caches follow different rules. The average is reused only when it is positive, the maximum likewise, and the minimum whenever it differs from 0x7fffffff. A joint pass would write caches that the caller did not ask about, and could replace a cached extreme with a rescanned one. That is a change of behaviour, so I keep one loop per method and make each loop small.

A helper that merely hands out the iterator would not help much either. The cast and the while loop would still be in every caller, and the reader would have one more name to look up. Typing the field removes the reason for the ceremony, where a helper would only move it.

The second piece of noise is the else in the three calculations. The branch before it always returns, so everything after it runs only when the cache is not usable, with or without the else. Dropping it takes one level of indentation off the whole calculation and leaves a plain shape: return the cached value if there is one, otherwise scan and remember. The conditions on the caches themselves stay untouched.

Take a list holding 3 and then 5. Today getAverage casts each element, adds up to 8, reads a size of 2 and returns 4; getMax starts from -1 and ends at 5; getMin starts from 0x7fffffff and ends at 3. With the new loops the same values arrive unboxed in i, the sum is again 8, and the results are again 4, 5 and 3. The starting values matter here, so I keep the assignments to cachedMax and cachedMin ahead of the lock.

The text form deserves its own look, because its current loop hides the append in the update clause of the for statement. For 3 and 5 the body runs first and finds an empty result, the update clause then appends "3", the next body run appends " | ", and the update adds "5". I move to one StringBuilder with the separator and the value in the order they are written: nothing before 3, then " | " before 5. The result is "3 | 5" either way, and an empty list still yields an empty string. It also avoids building a fresh string at every step.

The unusual values have to survive too. For a list holding only 0, getAverage stores 0, which is not positive, so the next call scans again; that remains so. For a list holding only -5, getMax gives -1, because the scan starts at -1 and Math.max never goes below it. That may look odd, but callers get it today, and a cleanup is the wrong place to alter it. For an empty list all three return -1 from inside the lock, before any division, and I keep that check ahead of the loop.

Locking needs care because the enhanced for loop still uses an iterator underneath. A change to the list from another thread during the walk would be as harmful as it is now, so each loop stays inside the synchronized block on samples. In getAverage the size is also still read under that same lock, so the sum and the divisor describe the same contents. The local copy of the reference adds no protection, since it points to the same object that is locked.

The typed field has a small effect beyond the four readers. The fallback that creates an empty list should create a LinkedList<Integer>, so it agrees with the declaration. A raw list can still be assigned to the field, at the price of an unchecked warning, and a list restored from storage cannot have its element type verified by a cast in any case. An element that is not an Integer therefore still fails when a reader reaches it, because the compiler inserts the cast in the loop.

samples is package-private, so other code in the package may touch it. HistoryWriter is constructed with the history and probably reads this list to save it; code that treats it as a raw LinkedList still compiles. The type argument has no presence in the stored object, so saved data keeps its form. MemLevelListener asks for getMax only when the history is not empty, with a capacity of 1, and gets the same number as before.

A test should pin the results that a careless rewrite could disturb. I would load 3 and 5 and check the text, the average, the maximum and the minimum, then repeat the calls so that the cached returns are covered as well. A list of 1 and 2 should average to 1, which fixes the truncating division. An empty history should print as an empty string and give -1 from all three calculations, and a history of only -5 should give a maximum of -1 and a minimum of -5. All of these values follow from the present lines, so the same test should hold on both sides of the change.

@@ -12,12 +12,11 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class SampleHistory {
 	String filePath = "";
-	LinkedList samples = null;
+	LinkedList<Integer> samples = null;
 	/**
 	 * Bound to the constructing thread's Looper, so saves run on that thread. Constructing on a
 	 * thread without a Looper throws.
@@ -47,7 +46,7 @@
 			FileUtils.closeQuietly(fis);
 		}
 		if(samples == null){
-			samples = new LinkedList();
+			samples = new LinkedList<Integer>();
 		}
 	}
 
@@ -61,19 +60,16 @@
 	
 	@Override
 	public final String toString() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		synchronized(samples) {
-			LinkedList list = samples;
-			Integer i;
 			// Items are joined with " | " after the first, so a list of 3 then 5 gives "3 | 5".
-			for(Iterator iterator =  list.iterator(); iterator.hasNext(); result = ((new StringBuilder(String.valueOf(result))).append(i.toString())).toString()) {
-				i = (Integer)iterator.next();
+			for(int i : samples) {
 				if(result.length() > 0)
-					result = (new StringBuilder(String.valueOf(result))).append(" | ").toString();
+					result.append(" | ");
+				result.append(i);
 			}
-
 		}
-		return result;
+		return result.toString();
 	}
 
 
@@ -82,45 +78,30 @@
 		// division truncates: samples 1 and 2 give 1.
 		if(cachedAverage > 0)
 			return cachedAverage;
-		else{
-			int size = 0;
-			int avg = 0;
-			synchronized(samples) {
-				if(samples.isEmpty())
-					return -1;
-				Integer i;
-				LinkedList list = samples;
-				Iterator iterator =  list.iterator();
-				while(iterator.hasNext()) {
-					i = (Integer)iterator.next();
-					avg += i.intValue();
-				}
-				size = samples.size();
-			}
-			cachedAverage = avg / size;
-			return cachedAverage;
+		int size = 0;
+		int avg = 0;
+		synchronized(samples) {
+			if(samples.isEmpty())
+				return -1;
+			for(int i : samples)
+				avg += i;
+			size = samples.size();
 		}
+		cachedAverage = avg / size;
+		return cachedAverage;
 	}
 
 	public final int getMax() {
 		if(cachedMax > 0)
 			return cachedMax;
-		else{
-			cachedMax = -1;
-			synchronized(samples) {
-				if(samples.isEmpty())
-					return -1;
-				Integer i;
-				LinkedList list = samples;
-				Iterator iterator =  list.iterator();
-				while(iterator.hasNext()) {
-					i = (Integer)iterator.next();
-					cachedMax = Math.max(cachedMax, i.intValue());
-				}
-
-			}
-			return cachedMax;
+		cachedMax = -1;
+		synchronized(samples) {
+			if(samples.isEmpty())
+				return -1;
+			for(int i : samples)
+				cachedMax = Math.max(cachedMax, i);
 		}
+		return cachedMax;
 	}
 
 	public final int getMin() {
@@ -128,21 +109,14 @@
 		// returns it without scanning the loaded samples.
 		if(cachedMin != 0x7fffffff)
 			return cachedMin;
-		else{
-			cachedMin = 0x7fffffff;
-			synchronized(samples) {
-				if(samples.isEmpty())
-					return -1;
-				Integer i;
-				LinkedList list = samples;
-				Iterator iterator = list.iterator();
-				while(iterator.hasNext()) {
-					i = (Integer)iterator.next();
-					cachedMin = Math.min(cachedMin, i.intValue());
-				}
-			}
-			return cachedMin;
+		cachedMin = 0x7fffffff;
+		synchronized(samples) {
+			if(samples.isEmpty())
+				return -1;
+			for(int i : samples)
+				cachedMin = Math.min(cachedMin, i);
 		}
+		return cachedMin;
 	}
 
 	private void pushFirst(int value){
